The comments and one parameter name in the account settings interface mislead callers. The comment that means "change password" sits on resetPsd, while modifyPsd, which takes the old password, has none. getCategoryByTypeList calls its argument id although the implementation calls it typeId, so a named argument depends on the declared type and a category id is easily passed by mistake. Please make the password, category and user certificate operations clear enough to choose between, and use typeId in the interface too. Callers that write id = by name will have to switch; nothing else should change for callers.

This interface is what callers read when they choose an operation, and in a few places it points them the wrong way. There is no executable logic here, so the defect lies in the contract itself: a misplaced description, a parameter name that disagrees with the implementation, and near-identical signatures with nothing to tell them apart. All of these have the same effect, because a caller can pick the wrong operation or pass the wrong value and the compiler accepts it.

The password pair is the clearest case. The comment 修改密码 means "change password", yet it stands on resetPsd, which takes userId, telCode and mPsd and no old password. The operation that takes oldPassword and newPassword is modifyPsd, and it has no comment. I move that description to modifyPsd, give resetPsd the matching word for a reset, and make each comment refer to the other. I describe telCode only as the code passed in place of the old password, because the signature supports no more than that.

The category lookups have a quieter problem. getCategoryCertificateInfo takes a MutableList<Int> of category ids, getCategoryByTypeList takes a single Int, and both return an Observable of BaseBean<MutableList<CertificateInfo>>. The second function has "Category" in its name and calls its parameter id, so a reader can easily take it for a category id. With a category id of 12, getCategoryByTypeList(12) compiles today and would still compile afterwards. The difference is that the signature then says typeId, and the comment says outright that a category id does not belong there.

The name id also causes a concrete inconsistency in Kotlin, which the present comment admits. Named arguments are resolved against the declared type of the receiver. Through IAccountSettingService, getCategoryByTypeList(id = 3) compiles today and getCategoryByTypeList(typeId = 3) does not, while through AccountSettingService it is the other way round. Once the interface says typeId, typeId = 3 compiles through both types, and id = 3 compiles through neither. The positional call getCategoryByTypeList(3) behaves the same before and after.

I could keep id in the interface and rename the parameter in AccountSettingService instead. That would also remove the mismatch, but it would settle on the name that says less and leave the category confusion in place. Keeping the comment that warns about the mismatch is weaker still, because it documents a trap that one word removes. Wrapping the two kinds of id in distinct types would let the compiler catch a swap, but it would change signatures that AccountSettingService overrides, which is too much for this problem.

The rename has one cost: any call that writes id = through the interface stops compiling. That is a loud failure with an obvious correction, but I still have to search the callers for it. IAccountService extends this interface, so calls through it probably see the new name as well. AccountService probably overrides the function too, and the name it uses should be checked. A different name there would not break the override, but it would bring the inconsistency back for calls through that class.

The two user certificate operations need a similar pointer. userGetCertificateInfo takes no argument and getUserPassCertificateInfo takes a userId, yet both return lists of UserCertificate. I state that difference and add that the lists may differ, since nothing in the interface promises that they match. I do not claim which user userGetCertificateInfo reports on, because the signature does not say. The existing sentence about the form field and the business line stays as it is.

No parameter type, return type or function name changes, so existing overrides still match and positional calls keep their meaning. There is no runtime behaviour here for a unit test to pin down. The useful check is compilation: the module and its callers should build, and a small call site using typeId = 3 through both IAccountSettingService and AccountSettingService would hold the two names together. The comments need a careful reading against the signatures, since no tool verifies them.

@@ -25,16 +25,35 @@
     fun isReceiveMessage(): Boolean
 
     /**
-     * 修改密码
+     * 重置密码
+     *
+     * Takes no old password; userId and telCode are passed instead. When the old password is
+     * known, use modifyPsd.
+     *
+     * @param userId the user whose password is reset
+     * @param telCode the code passed in place of the old password
+     * @param mPsd the password to set
      */
     fun resetPsd(userId: String, telCode: String, mPsd: String): Observable<BaseBean<Boolean>>
 
+    /**
+     * 修改密码
+     *
+     * Takes the old password together with the new one. When the old password is not known, use
+     * resetPsd.
+     */
     fun modifyPsd(oldPassword: String, newPassword: String): Observable<BaseBean<Boolean>>
 
     fun modifyUser(modifyUserParam: ModifyUserParam): Observable<BaseBean<Any>>
 
     fun modifyPhone(telCode: String, newTel: String): Observable<BaseBean<Boolean>>
 
+    /**
+     * Looks certificate information up by category. To look it up by type, use
+     * getCategoryByTypeList, which returns the same kind of list.
+     *
+     * @param categoryIds category ids, not type ids
+     */
     fun getCategoryCertificateInfo(categoryIds: MutableList<Int>): Observable<BaseBean<MutableList<CertificateInfo>>>
 
     fun checkUserCertificateCategory(checkUserCertificateCategoryParams: CheckUserCertificateCategoryParams): Observable<BaseBean<CertificateCategoryBean>>
@@ -49,13 +68,20 @@
 
     fun getCategoryTypeList(): Observable<BaseBean<MutableList<CertificateType>>>
 
+    /**
+     * Takes no user id, so the caller cannot choose the user. To ask about a given user, use
+     * getUserPassCertificateInfo; the two are separate operations and their lists may differ.
+     */
     fun userGetCertificateInfo(): Observable<BaseBean<MutableList<UserCertificate>>>
 
     /**
-     * The parameter is named id here but typeId in the implementation. Named arguments follow
-     * whichever declared type the call goes through.
+     * Looks certificate information up by type. To look it up by category, use
+     * getCategoryCertificateInfo. Both kinds of id are plain Ints, so the compiler does not catch
+     * a category id passed here.
+     *
+     * @param typeId the id of a type, not of a category
      */
-    fun getCategoryByTypeList(id: Int): Observable<BaseBean<MutableList<CertificateInfo>>>
+    fun getCategoryByTypeList(typeId: Int): Observable<BaseBean<MutableList<CertificateInfo>>>
 
 
     fun getBusinessLicenseUrlInfo(userId: Long): Observable<BaseBean<String>>
@@ -63,6 +89,11 @@
     /**
      * Sends the user id as a form field and returns that user's certificates for this business
      * line.
+     *
+     * The caller chooses the user here, whereas userGetCertificateInfo takes no user id. Do not
+     * rely on the two returning the same list.
+     *
+     * @param userId the user whose certificates are requested
      */
     fun getUserPassCertificateInfo(userId: Long): Observable<BaseBean<MutableList<UserCertificate>>>
 }
